The local log screen only ever shows one file: the last one in the listing of the log directory. When that directory holds several files, the others cannot be read from the app at all, although the screen already finds them. Someone looking into an earlier problem needs exactly those files. Let the user tap the log text to get the names of all log files, with the one on display marked, and pick another to read in its place. Opening the screen should still show the last file, and an empty directory should still leave it blank.

The screen lists everything in the hshclog directory and then throws most of that away. The full list goes into the reading method, which opens files.get(files.size() - 1), and nothing else in that path ever asks for a different index. With one file in the directory this is fine. With more, the remaining files are known to the activity but out of reach of the person holding the device.

The cause is that choosing the file and reading it are fused. The reader takes a list and decides by itself which element matters. Any way of looking at another file needs that decision moved out, so the reader should take a single File and the choice should be made by whoever starts the read. The method is private, so changing its parameter affects nobody outside the class.

For the choice itself I want a dialog with the file names, opened by tapping the log text. Stepping to the previous file on each tap would be smaller, but it gives no idea of how many files there are or which one is on screen. An intent extra with a file name would help only a caller that already knows the name, and the person at this screen does not. A platform AlertDialog with single-choice items answers both questions at once, and it needs no layout or menu resource.

Opening the screen must behave as it does now. Take a directory whose listing gives three files, a, b and c, in that order. Today index 2 is computed inside the reader and c is displayed. Afterwards loadLogFiles passes files.size() - 1, again 2, to the method that starts the read, and c is displayed. I keep the order of the listing in the dialog too, since sorting it would raise the question of whether the default should follow the new order.

Continuing that example, a tap brings up a, b and c with c marked. Picking a dismisses the dialog, empties the text view and starts a read with index 0, so the decrypted text of a appears. Another tap then marks a. Under the present code there is no input for which a could be displayed while c is the last entry. To mark the right row the activity has to remember the index it last opened, and one int field is enough for that.

Allowing several reads brings in a problem that a single read never had. If c is large and still being decrypted when the user picks a, both subscriptions would be alive and whichever finished last would win, so c could overwrite a. Clearing the CompositeDisposable before each new subscription solves this: clear disposes what is inside and leaves the container usable, whereas dispose would make it reject later additions. The header says the container is cleared on destroy, so that sentence has to mention the new moment as well.

There is a short gap between picking a file and its text arriving. Leaving the old text up during that time would pair one file's content with another file's mark in the dialog, which is misleading in a diagnostic screen. I empty the view when a pick is made. I do not do it on the first read, because there is no earlier log text to hide at that point and the opening of the screen should stay untouched.

With an empty directory the existing notEmpty check means nothing is subscribed. I attach the tap listener inside the same branch, so no empty dialog can appear and the dialog code can rely on having at least one name. It also means the listener can simply capture the list, without a field that might be unset. Robolectric tests elsewhere build this activity merely as a host for other widgets, and since the opening path keeps its shape they should go on working.

The list is taken once, when the screen opens, and I leave it that way. A file may therefore vanish between opening the screen and picking its name. The reader already covers that: a FileNotFoundException turns into the text "File not Found", which now appears for the picked file just as it does for the last one. Picking the file that is already displayed reads it again, which is harmless and shows whatever the file holds at that moment.

A dialog also has a lifetime to respect. If the activity is destroyed while the dialog is up, for example by a rotation, its window would leak. I keep a reference and dismiss it in onDestroy, next to the existing clear. The same small helper runs before a new dialog is built, so two quick taps cannot leave a first dialog behind with no reference to it. After a recreation the screen starts again with the last file; carrying the choice across is not worth extra state here.

One thing still has to be checked on a device, namely how the text view is laid out. If its height follows its content, a log that decrypts to an empty string leaves very little to tap. That probably is rare, since the tracker is flushed before the listing, and correcting it would belong in the layout. Long press would suffer equally and might also collide with text selection, so a plain tap is the better gesture.

A test should place two or more files in the directory and pin down that opening the screen shows the last listed one, that a tap opens a dialog with every name and the right row checked, and that picking the first row replaces the text and moves the mark. Another should confirm that with no files a tap opens nothing. The overlap case deserves its own test: start one read, pick another file before the first delivers, and assert that only the second text ends up on screen. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -1,12 +1,14 @@
 /*
  * Shows the local event log on screen. After flushing the tracker, it lists the files in the app's
  * external "hshclog" directory, decrypts the last file in that list with a key from
- * SecretKeyHolder and shows the text. Reading and decrypting run inside an RxJava Observable
+ * SecretKeyHolder and shows the text. Tapping the text lists all of these files by name, and the
+ * one picked is shown instead. Reading and decrypting run inside an RxJava Observable
  * composed with RxSchedulers.observableToMain before the text view is updated. The subscription is
- * kept in a CompositeDisposable that is cleared on destroy.
+ * kept in a CompositeDisposable that is cleared before each read and on destroy.
  */
 package com.calratec.foundation.ui;
 
+import android.app.AlertDialog;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -37,6 +39,9 @@
 public class LoganLogActivity extends BaseNavigationActivity {
     TextView logView;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    // Position of the file on screen, marked in the file picker.
+    private int shownIndex;
+    private AlertDialog filePicker;
 
     @Override
     protected int getContentLayoutId() {
@@ -67,19 +72,28 @@
                 .getAbsolutePath() + File.separator + "hshclog"));
         // With no files nothing is subscribed and the view stays empty.
         if (ListUtils.notEmpty(files)) {
-            Disposable disposable = Observable.create((ObservableOnSubscribe<String>) e -> {
-                String content = readDecryptedLog(files);
-                e.onNext(content);
-                e.onComplete();
-            }).compose(RxSchedulers.observableToMain()).subscribe(this::showLogText);
-            compositeDisposable.add(disposable);
+            logView.setOnClickListener(v -> showFilePicker(files));
+            openLogFile(files, files.size() - 1);
         }
     }
 
-    private String readDecryptedLog(List<File> files) {
+    private void openLogFile(List<File> files, int index) {
+        shownIndex = index;
+        File file = files.get(index);
+        // Drop a read that is still running, so that its text cannot replace the later choice.
+        compositeDisposable.clear();
+        Disposable disposable = Observable.create((ObservableOnSubscribe<String>) e -> {
+            String content = readDecryptedLog(file);
+            e.onNext(content);
+            e.onComplete();
+        }).compose(RxSchedulers.observableToMain()).subscribe(this::showLogText);
+        compositeDisposable.add(disposable);
+    }
+
+    private String readDecryptedLog(File file) {
         FileInputStream is = null;
         try {
-            is = new FileInputStream(files.get(files.size() - 1));
+            is = new FileInputStream(file);
         } catch (FileNotFoundException e) {
             // If the file cannot be opened, this message is shown as the log text.
             return "File not Found";
@@ -96,12 +110,39 @@
         return decryptedLog.replaceAll("\\\\", "");
     }
 
+    private void showFilePicker(List<File> files) {
+        String[] names = new String[files.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = files.get(i).getName();
+        }
+
+        dismissFilePicker();
+        filePicker = new AlertDialog.Builder(this)
+                .setTitle("选择日志文件")
+                .setSingleChoiceItems(names, shownIndex, (dialog, which) -> {
+                    dialog.dismiss();
+                    // The old text must not stand in for the file that is being read.
+                    logView.setText("");
+                    openLogFile(files, which);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissFilePicker() {
+        if (filePicker != null) {
+            filePicker.dismiss();
+            filePicker = null;
+        }
+    }
+
     private void showLogText(String content) throws Exception {
         logView.setText(content);
     }
 
     @Override
     protected void onDestroy() {
+        dismissFilePicker();
         compositeDisposable.clear();
         super.onDestroy();
     }
